The class home page always opens on the reading tab. A screen that wants to send the user straight to the class feed, for example right after something was posted there, has to open the page and leave the user to swipe over. The bottom button's per-tab setup also only happens when the tab changes, so simply moving the pager would not be enough. Callers should be able to ask for the page to open on either tab, with the bottom button already set up for that tab. Missing or unknown values should keep today's behaviour of opening on the reading tab.

Today the activity decides its starting tab implicitly. initViews gives btRead a listener that calls gotoread, which matches tab 0, and the text and colour for tab 0 come from the layout. The only other place that sets the button's text, colour or listener is onPageSelected. On each selection it replaces the button's text, colour and listener: position 0 gets "朗读今日作业" in red with gotoread, and position 1 gets "发  布" in blue and opens PublishFeedActivity for the current class_id. initData never moves the pager, so every launch lands on position 0.

The gap is that no caller can choose the other tab. start only takes a context and a class_id, and the intent carries only the "class_id" extra. A caller that wants the feed tab would need a way to say so, and the activity would need to act on it in a way that leaves the button consistent with the visible tab.

I plan to pass the wanted tab as an int intent extra. The activity already takes its other launch parameter, class_id, through an intent extra read in initData, so a second extra read in the same spot fits. I will add public constants for the two positions and for the extra key, so callers and the activity agree on both. I will also add a second start overload that takes the tab. The existing two-argument start stays exactly as it is, so current callers produce the same intent as before.

Reading the value needs to be defensive. getIntExtra with a default of TAB_READ covers the missing-extra case. Any value other than TAB_FEED is mapped to TAB_READ, so a stray 5 or -1 cannot send the pager or the later titles and mFragments lookups out of range. For example, an intent with "class_id" "12" and no tab extra gives initialTab 0, and the activity behaves exactly as today. An intent with tab 1 gives initialTab 1, and the page opens on the class feed with the blue "发  布" button wired to publish to class 12. An intent with tab 7 gives initialTab 0.

The button logic is the awkward part. It lives inline in the anonymous listener's onPageSelected, so nothing else can reuse it. I will move the switch into a private bindBottomButton(int position) method with the same two cases, the same texts, the same colours and the same listeners. The case labels will use the new constants, whose values are still 0 and 1. onPageSelected then just calls that method. This keeps a single definition of what each tab's button does, rather than copying the switch into initData.

To open on the feed tab, initData calls mViewPager.setCurrentItem(initialTab, false) after the adapter, the indicator and the page-change listener are in place, and then calls bindBottomButton(initialTab) directly. I pass false so the page does not animate on first display. The explicit bind is there because I do not want to depend on whether the pager dispatches onPageSelected for a change made before its first layout. If it does dispatch, and the indicator forwards the selection to our listener as it probably does, the button is simply bound twice with identical values, which is harmless. The indicator probably follows the pager's current item through its own page-change hook, so I call setCurrentItem on the pager, which is standard API, rather than relying on a method of WorksTabPagerIndicator that I have not checked.

This whole block runs only when initialTab is not TAB_READ. For tab 0 I deliberately leave the launch path untouched, with no setCurrentItem and no rebinding. The button then keeps whatever the layout and initViews give it, so existing launches look exactly as they do now even if the layout's initial text or colour differs slightly from what bindBottomButton(0) would set.

The other alternative was to read the extra in initViews and set the button there. initViews runs before the adapter exists, though, so the pager could not be moved at that point, and the student subclass also overrides initViews and changes views after calling super. Keeping the tab handling at the end of initData puts it after all view setup, including the subclass's changes, and next to the code that creates the pager and its listener.

The data flow needs no change. requestData's delayed runnable already loops over both entries of mFragments, refreshing each with the confirmed class_id and giving it the remaining height. Both pages stay attached because the offscreen limit is raised to at least 1 with two pages, so the feed fragment gets its refresh whether or not it is the first page shown. The publish listener reads class_id at click time, so opening on tab 1 with a null class_id still posts to the class the server resolved once the response arrives. If the user taps before that, it passes whatever class_id holds, which is the same as switching tabs quickly today.

The subclass is a caveat. MyClassActivityOfStu declares its own static start(Context, String) that launches itself, but it does not declare a three-argument version. Calling MyClassActivityOfStu.start with a tab would therefore resolve to the base overload and launch the teacher page. I will note in the new overload's comment that it always launches MyClassActivity. Student-side code that wants a tab can put EXTRA_TAB on its own intent, because the subclass runs the base initData. Its initViews override calls super, and the activity's onCreate goes on to call initData. Whether that subclass should gain its own tab-taking start is a separate decision for that file.

A few comments have to follow the change. The file header should say that the page can open on either tab. The initViews comment on the first btRead listener should say that initData rebinds the button when the activity opens on another tab, as well as onPageSelected on every change. A test should pin down four things. Launching with no tab extra shows position 0 with gotoread behind the button. Launching with tab 1 shows position 1 with "发  布" and a click that starts PublishFeedActivity with type "2" and the current class_id. An out-of-range tab falls back to position 0. Swiping between tabs after either kind of launch still rebinds the button exactly as before.

@@ -5,6 +5,7 @@
  * and readtext_id are the shared state. The class picker, the publish result and the homework
  * dialog each change them, then either request again or update the label. The bottom button is
  * rebound per tab: on the first tab it opens today's reading, on the second the publish screen.
+ * The page opens on the tab named by the "tab" extra, falling back to the first tab.
  * Network callbacks check isDestoryed before they touch views.
  */
 package com.fenvatix.patiread;
@@ -65,6 +66,15 @@
      */
     private String[] titles = {"朗读作品", "班级轶事"};
     /**
+     * Pager positions that callers can pass to start. They index titles and mFragments.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_FEED = 1;
+    /**
+     * Intent extra holding the tab to show first. Missing or unknown values fall back to TAB_READ.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Both fragments are created in initViews and handed out by getItem; instantiateItem swaps in
      * any restored instances. The refresh loop casts each one to IFeed, so each must implement IFeed.
      */
@@ -106,7 +116,8 @@
             }
         });
 
-        // This first listener matches tab 0; onPageSelected rebinds it whenever the tab changes.
+        // This first listener matches tab 0; initData rebinds it when the activity opens on another
+        // tab, and onPageSelected whenever the tab changes.
         btRead = (Button) findViewById(R.id.bt_read);
         btRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +202,9 @@
     protected void initData() {
         // Read before requestData so the first request targets the class passed to start.
         class_id = getIntent().getStringExtra("class_id");
+        // Pager position to show first. Only TAB_FEED is honoured; anything else opens TAB_READ.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READ);
+        final int initialTab = (tab == TAB_FEED) ? TAB_FEED : TAB_READ;
         showLoading();
         requestData();
 
@@ -236,35 +250,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection replaces the button's text, colour and listener. Position 0 reads
-                // today's homework, position 1 publishes to the current class.
-                switch (position) {
-                    case 0:
-                        btRead.setText("朗读今日作业");
-                        btRead.setBackgroundColor(getResources().getColor(R.color.red));
-                        btRead.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                gotoread();
-                            }
-                        });
-                        break;
-                    case 1:
-                        btRead.setText("发  布");
-                        btRead.setBackgroundColor(getResources().getColor(R.color.blue));
-                        btRead.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // class_id is read at click time, so after a class switch the post
-                                // goes to the newly chosen class.
-                                PublishFeedActivity.start(MyClassActivity.this, "2", class_id);
-                            }
-                        });
-                        break;
-                }
-            }
-        });
-
+                // Each selection replaces the button's text, colour and listener.
+                bindBottomButton(position);
+            }
+        });
+
+        // Opening on the feed tab needs the pager moved and the button rebound here, because the
+        // layout and initViews only set up tab 0. Binding twice, if the pager also dispatches
+        // onPageSelected, is harmless.
+        if (initialTab != TAB_READ) {
+            mViewPager.setCurrentItem(initialTab, false);
+            bindBottomButton(initialTab);
+        }
+    }
+
+    /**
+     * Gives the bottom button the text, colour and listener of the tab at position. TAB_READ reads
+     * today's homework, TAB_FEED publishes to the current class; other positions change nothing.
+     */
+    private void bindBottomButton(int position) {
+        switch (position) {
+            case TAB_READ:
+                btRead.setText("朗读今日作业");
+                btRead.setBackgroundColor(getResources().getColor(R.color.red));
+                btRead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gotoread();
+                    }
+                });
+                break;
+            case TAB_FEED:
+                btRead.setText("发  布");
+                btRead.setBackgroundColor(getResources().getColor(R.color.blue));
+                btRead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // class_id is read at click time, so after a class switch the post
+                        // goes to the newly chosen class.
+                        PublishFeedActivity.start(MyClassActivity.this, "2", class_id);
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -457,6 +485,17 @@
     }
 
     /**
+     * Like start, but opens on the given tab, TAB_READ or TAB_FEED; other values open TAB_READ.
+     * It always launches MyClassActivity, also when called through the student subclass.
+     */
+    public static void start(Context context, String class_id, int tab) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra("class_id", class_id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Set after super.onDestroy() and checked by the network callbacks.
      */
     private boolean isDestoryed = false;
